The materiel grid always has exactly two columns. That suits phones in portrait, but a host screen cannot ask for a single-column list or a wider grid on a tablet, and it cannot switch the layout while the list is showing. The column count should be something the host chooses when it creates the fragment, with two as the default. The host should also be able to change it later without reloading the data. The chosen count must survive the view being rebuilt, and out-of-range requests must give a sensible grid instead of breaking the layout.

Today the fragment builds its layout manager in initViews with a literal: a GridLayoutManager on getContext() with a span count of 2. Nothing else in the class knows about columns. The header comment describes the screen as a two-column grid, and newInstance only puts the category code under the "id" key. So the column count is fixed at compile time, and a host that wants a list or a denser grid would need a second fragment class that duplicates all the paging and refresh logic here.

The fragment already reads its settings from arguments, so I want the count to arrive the same way. onCreateView already pulls the category out of getArguments() under "id". A second key, "columns", read in the same place, keeps the pattern the class already follows. It also means the value is restored automatically when the system recreates the fragment from its saved arguments. I'll expose the key and the default as public constants, so hosts and the new factory agree on one spelling, and keep a plain int field next to categoryId holding the current count.

For creation I'll add a two-argument newInstance that delegates to the existing one and then puts the count into the bundle it made. The one-argument factory stays untouched. TypeSectionActivity keeps calling newInstance(category.code) and keeps getting a fragment whose bundle holds only "id". Inside onCreateView, getInt with the field's current value as the fallback then yields 2, exactly today's layout.

Values need bounds. A span count of 0 or less makes GridLayoutManager throw, and a very large count would squeeze materiel_grid_item into slivers. I'll clamp to 1 through a maximum of 4 in one small private helper and call it everywhere a count enters the fragment. A request of 0 or a negative number gives 1, and 9 gives 4. Clamping on read in onCreateView also covers a bundle filled by hand with a bad value, not just one built by the factory.

Changing the count while the fragment is shown is the second half. The recycler's layout manager is a GridLayoutManager, and setSpanCount on it relays the existing items without touching the adapter, the items list, pageIndex or lastLoadTime. That matters because a reload would reset paging, and onRefresh deliberately skips reloads within ten seconds of the last load. The new public setter clamps the value, stores it in the field, and applies it to the layout manager if the recycler exists and its manager is a GridLayoutManager. Before the view exists it simply stores the field, and initViews picks it up.

There is a trap in the setter. When the fragment goes onto a back stack, its view is destroyed but the instance lives on. onCreateView then runs again and rereads the arguments. If the setter only changed the field, the old count from the bundle would overwrite the user's choice on return. So the setter also writes the clamped count back into the arguments when a bundle exists. I will not create a bundle when there is none. In that case onCreateView's "bundle != null" branch would start assigning categoryId a default code for fragments built with the bare constructor, and that would be a behaviour change nobody asked for.

That leaves fragments without arguments to consider on full recreation, such as rotation or process death. For those, the field would reset to the default. I'll override onSaveInstanceState to store the count under the same key and call super first. In onCreateView I'll then let a non-null savedInstanceState override what the arguments gave. When both exist they hold the same value, because the setter keeps the bundle in step, so the order only matters for the argument-less case. Whether BaseFragment has its own onSaveInstanceState still has to be checked. Calling super keeps it working either way.

I considered putting the count on the adapter side instead, through a span size lookup on TypeAdapter. That would leave the real span count at 2 and only fake narrower layouts, and it belongs to the adapter rather than this screen. Another option is swapping to a LinearLayoutManager when the count is 1. That gives a different scroll behaviour and would make the runtime change replace the whole manager. A GridLayoutManager with span 1 already lays items out as a list, so one manager type covers every count.

The empty view is worth a thought. initViews inflates list_loading as the adapter's empty view, and initAdapters calls setHeaderAndEmpty(true). BaseQuickAdapter probably installs its own span size lookup when it attaches to a grid, giving the empty, header and footer views the full span count. If so, the loading spinner keeps spanning the whole width at 1, 3 or 4 columns. That still has to be checked on a device, but the adapter code is not touched here either way.

Nothing in the paging path changes. loadData still asks ImageLoader for 30 items of categoryId at pageIndex. The MaterielListCallback still appends to the items list and toggles load-more on the adapter. onItemChildClick still indexes items by position, and that position is the adapter position regardless of how many columns show it. The moveTop button's size and margins come from dimenUnit and are independent of the grid. I'll also add a static getColumns accessor next to the other static accessors, so code that only holds the fragment, like the callback classes, can read the count the same way it reads pageIndex.

Two examples make the outcomes concrete. A host calling newInstance("x") gets a bundle without "columns". onCreateView reads getInt("columns", 2), the clamp keeps 2, and initViews builds a GridLayoutManager with span 2, the same as now. A host calling newInstance("x", 9) gets 9 in the bundle. onCreateView clamps it to 4, and the grid shows four items per row. Calling setColumns(1) on that shown fragment sets the field and the bundle to 1 and relays the same items as a single column, with no request sent.

The comments need fixing. The header currently calls the screen a two-column grid, which becomes false. I'll rewrite its first sentences to say the grid has two columns unless the "columns" argument asks for 1 to 4, that the count can change while shown, and that both arguments are read in onCreateView. The new factory, field, constants, setter and clamp helper get short doc comments in the file's style. The existing newInstance comment about the "id" key stays true.

A test should pin down several things. A fragment from the one-argument factory ends up with columns equal to 2 and a span count of 2. The two-argument factory with 0, 3 and 9 yields 1, 3 and 4. setColumns on a created view changes the GridLayoutManager's span count without calling loadData, so pageIndex is unchanged. After setColumns, a fresh onCreateView with the same arguments keeps the new count instead of reverting. And a fragment built without arguments gets its count back from the saved state bundle.

@@ -1,6 +1,8 @@
 /*
- * Shows one category of materiel items as a two-column grid with pull-to-refresh and page-by-page
- * loading. The category code arrives as the "id" argument and is read in onCreateView. The init
+ * Shows one category of materiel items as a grid with pull-to-refresh and page-by-page loading.
+ * The grid has two columns unless the "columns" argument asks for another count (1 to 4); the
+ * count can also be changed while the fragment is shown. The category code arrives as the "id"
+ * argument, and both arguments are read in onCreateView. The init
  * hooks depend on each other: initViews needs the dimenUnit set in initScreenSize, and
  * initAdapters needs the emptyView built in initViews. loadData sends categoryId and pageIndex to
  * ImageLoader with a MaterielListCallback built on this fragment. Tapping an item opens
@@ -48,7 +50,19 @@
 public class MaterielFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener,
     EasyRefreshLayout.OnRefreshListener {
 
+  /** Argument key for the number of grid columns; see newInstance(String, int). */
+  public static final String ARG_COLUMNS = "columns";
+  /** Column count used when the host asks for none. */
+  public static final int DEFAULT_COLUMNS = 2;
+  /** Largest column count accepted; larger requests are lowered to it. */
+  public static final int MAX_COLUMNS = 4;
+
   public String categoryId;
+  /**
+   * Number of grid columns, always between 1 and MAX_COLUMNS. Read from the arguments (and saved
+   * state) in onCreateView and changed at runtime through setColumns.
+   */
+  public int columns = DEFAULT_COLUMNS;
   /**
    * 1-based page number sent with each request; onRefresh resets it to 1 and onLoadMore raises it
    * before loading.
@@ -87,6 +101,21 @@
     Fragment fragment = new MaterielFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Like newInstance(String) but also asks for a number of grid columns. The count is stored under
+   * ARG_COLUMNS and clamped by onCreateView to the range 1 to MAX_COLUMNS, so 0 gives a single
+   * column and 9 gives four.
+   */
+  public static Fragment newInstance(String code, int columns) {
+    Fragment fragment = newInstance(code);
+    fragment.getArguments().putInt(ARG_COLUMNS, columns);
+    return fragment;
+  }
+
+  public static int getColumns(MaterielFragment fragment) {
+    return fragment.columns;
   }
 
   public static List setItems(MaterielFragment fragment, List items) {
@@ -167,7 +196,9 @@
     moveTop.setLayoutParams(layoutParams);
 
     mRecyclerView.setHasFixedSize(true);
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // The span count comes from the arguments (two when none was given); setColumns changes it on
+    // this same layout manager later.
+    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
     // Inflated with the recycler's parent for layout params but not attached; initAdapters hands
     // it to the adapter as its empty view.
@@ -187,6 +218,27 @@
 
   @Override public void showMoveTop() {
     moveTop.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Changes the number of grid columns while the fragment lives. The count is clamped to 1 to
+   * MAX_COLUMNS and written back into the arguments, when there are any, so a later onCreateView
+   * keeps it instead of reverting. A grid already on screen takes the new span count at once; the
+   * items, page number and last load time are left as they are and nothing is reloaded.
+   */
+  public void setColumns(int columns) {
+    this.columns = clampColumns(columns);
+    Bundle args = getArguments();
+    if (args != null) args.putInt(ARG_COLUMNS, this.columns);
+    if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(this.columns);
+    }
+  }
+
+  // Keeps a requested column count between 1 and MAX_COLUMNS: 0 or less gives 1, 9 gives 4.
+  private static int clampColumns(int columns) {
+    if (columns < 1) return 1;
+    return Math.min(columns, MAX_COLUMNS);
   }
 
   @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -240,9 +292,21 @@
 
   @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     Bundle bundle = getArguments();
-    if (bundle != null)
+    if (bundle != null) {
       categoryId = bundle.getString("id", ProductCategory.getCodeByValue(1));
+      // Without the argument the count stays as it is: two, or what setColumns stored earlier.
+      columns = clampColumns(bundle.getInt(ARG_COLUMNS, columns));
+    }
+    // Saved state covers fragments created without arguments; with arguments both hold the same
+    // count because setColumns keeps the bundle in step.
+    if (savedInstanceState != null)
+      columns = clampColumns(savedInstanceState.getInt(ARG_COLUMNS, columns));
     return super.onCreateView(inflater, container, savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_COLUMNS, columns);
   }
 
   public class ItemsCallback extends HttpCallback {
